The category screen reports every failure the same way. When the device drops offline after the up-front connectivity check, the request fails with an unresolvable host, yet the user sees the generic network-issue subtitle instead of the not-connected message they would get had the check caught it. A response that reports success but carries no list clears the subtitle and publishes nothing, so the user gets no error and no categories. A response with no text at all fails only by accident. Each case should produce the subtitle that matches its cause.

Today the view model has two paths that reach the subtitle after a request starts. In onCategoriesLoaded, an empty response text counts as success: the subtitle is cleared and response.getValue() is published into categories. Any other text shows error_network_issue. In onLoadError, every throwable shows error_network_issue, whatever it is. Separately, loadCategories checks NetworkUtils.isNetworkAvailable before it starts, and when that check fails it shows error_internet_not_connected.

The gap is that the connectivity check happens once, before the request. If the connection goes away between the check and the call, or the check reports a network that cannot actually reach anything, the request fails with a host lookup error. That arrives in onLoadError and is shown as a generic network issue. The user gets a different message for the same situation depending only on when it was detected. I want an unresolvable host to produce error_internet_not_connected, the string this class already uses for being offline.

The request stream may not hand over the raw exception. An adapter or a composite error can wrap the UnknownHostException as a cause. So I walk the cause chain rather than test only the top-level throwable. The walk is bounded by a small constant, and it stops if a throwable names itself as its own cause, so a malformed chain cannot loop. I considered also matching ConnectException. It is thrown when a server refuses the connection, though, and that is a server problem, not a missing connection. Mislabelling it as "not connected" would send the user to check a network that is fine. So only UnknownHostException maps to the offline message. Timeouts and everything else keep error_network_issue.

On the success path there are two weaknesses. First, response.getText().isEmpty() assumes the text is never null. A null text throws inside the success consumer. RxJava's lambda observer probably routes that to onLoadError, so the user ends up with the network-issue subtitle anyway, but only through an exception. Second, an empty text with a null value counts as success: the subtitle is cleared and null is written into categories. The observer then receives null with no explanation, and the screen stays empty. I fold both into one success test in a small helper. The text must be non-null and empty, and the value must be non-null. Anything else takes the existing failure branch. I do not check the response itself for null, because RxJava 2 does not allow null emissions.

For example, take a response whose text is "" and whose value is null. Today the subtitle becomes null and categories is set to null. With the new test the subtitle becomes the error_network_issue string, and categories keeps whatever it held. On a first load that is still null, so the next loadCategories call retries, which is what loadCategories' null guard is for. Take a second example: onLoadError receives a RuntimeException whose cause is an UnknownHostException. Today the subtitle is error_network_issue. Afterwards it is error_internet_not_connected. A bare SocketTimeoutException gives error_network_issue both before and after.

Nothing a caller uses changes shape. loadCategories, getCategories and swipeEnabled keep their signatures and behaviour. The fragment's direct setValue through loadCategories() still works. setLoading(false) still runs first on both callbacks, so the loading indicator clears on every outcome. A successful response with a real list behaves exactly as before. The only visible differences are which subtitle appears in the failure cases above. The comment inside onCategoriesLoaded describes what counts as success, so it must change with the condition. The header comment should also say that a lost connection during the request shows the not-connected message.

New code needs only java.net.UnknownHostException from the standard library, imported alongside the existing imports. The cause-walk helper and the success test are private and static. They touch no LiveData, so they are easy to reason about on their own.

A test should pin down four things. A response with empty text and a non-null list publishes the list and clears the subtitle. Empty text with a null list leaves categories unchanged and shows error_network_issue. Null text shows error_network_issue without an exception reaching the error consumer. On the error side, a bare UnknownHostException and one wrapped one level deep both give error_internet_not_connected, while a SocketTimeoutException gives error_network_issue. A throwable whose cause points back to itself should also return promptly with the generic message.

@@ -2,7 +2,9 @@
  * Holds the category list and the swipe flag as LiveData for the fragment. The category request
  * runs on an io scheduler with its results delivered on the main thread. Loading and subtitle
  * state inherited from BaseViewModel is updated on success, on failure, and when there is no
- * network.
+ * network. A request that fails because the host cannot be resolved shows the same
+ * not-connected subtitle as the no-network case, and a response without text or without a list
+ * counts as a failure.
  */
 package jobcategory;
 
@@ -19,6 +21,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.UnknownHostException;
+
 /**
  * loadCategories starts a request only while categories.getValue() is null. The constructor puts
  * categories in that state.
@@ -29,6 +33,10 @@
      */
     public MutableLiveData swipeEnabled;
     private final MutableLiveData categories;
+    /**
+     * Upper bound on how many causes are inspected when classifying a request error.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     JobCategoryViewModel(Application application, ApiRepository repository){
         super(application,repository); swipeEnabled =new MutableLiveData<>();
@@ -38,9 +46,10 @@
 
     private void onCategoriesLoaded(ValueHolder response) {
         setLoading(false);
-        // Empty response text means success: the subtitle is cleared and the list is published.
-        // Otherwise the list keeps its old value and a network-issue subtitle is shown.
-        if(response.getText().isEmpty()) {
+        // Empty response text together with a list means success: the subtitle is cleared and the
+        // list is published. Missing text, non-empty text or a missing list keeps the old value
+        // and shows a network-issue subtitle.
+        if(isSuccessful(response)) {
             setSubtitle(null);
             categories.setValue(response.getValue());
         } else {
@@ -48,13 +57,35 @@
         }
     }
 
+    private static boolean isSuccessful(ValueHolder response) {
+        return response.getText() != null && response.getText().isEmpty()
+                && response.getValue() != null;
+    }
+
     /**
-     * Any error from the request stream gets the same network-issue subtitle as a non-empty
-     * response text.
+     * An error caused by an unresolvable host gets the not-connected subtitle used when there is
+     * no network; any other error gets the same network-issue subtitle as a non-empty response
+     * text.
      */
     private void onLoadError(Throwable error) {
         setLoading(false);
-        setSubtitle(getApplication().getString(R.string.error_network_issue));
+        setSubtitle(getApplication().getString(isConnectionLost(error)
+                ? R.string.error_internet_not_connected : R.string.error_network_issue));
+    }
+
+    /**
+     * Walks the cause chain, since the request stream may wrap the original failure.
+     */
+    private static boolean isConnectionLost(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return false;
     }
 
     public MutableLiveData loadCategories() {
